Asking for a CSRF token already gives an empty result when the remote service answers with a status other than 200. When the service is unreachable, times out, or answers 200 with a body that cannot be read as a token, such as an HTML login page, the caller gets a runtime exception instead. Those cases should give the same empty result, with an error in the log that tells a request that failed from a reply that was unreadable. Connections must be released on every outcome. Successful requests, and the results for other statuses and incomplete tokens, must stay as they are.

The method promises an `Optional`, and the class comment says that failures come back as an empty one instead of an exception. That promise holds for one group of failures only. A status other than 200 is logged, the response is closed and `Optional.empty()` is returned. An incomplete token is caught by the check on `token.getHeaderName()` and `token.getToken()`. Everything else that can go wrong on the wire takes a different road out.

Two calls are responsible. The `get()` at the end of the request chain throws `ProcessingException` when the exchange cannot be completed, for example on a refused connection or a timeout. `readEntity(CareProviderCsrfToken.class)` throws the same type when the body cannot be mapped to the bean. Neither call sits inside a `try`, so both exceptions leave `requestToken` and reach a caller who has been told to look at an `Optional`.

The second case is easy to meet in practice. An authentication layer in front of a service often answers an expired login with status 200 and an HTML page. The status test lets that through, because 200 is exactly what it wants, and the failure only appears when the JSON mapping starts. The class comment then describes something that does not happen.

Take a reply with status 200, content type `text/html` and a login page as its body. Under the present lines `getStatus() != 200` is false, `readEntity` finds nothing it can map and throws, and the caller gets a `ProcessingException`. Under the new lines the same exception is caught in `readHeader`, the log records the content type `text/html` together with the cause, and the caller gets an empty `Optional`. A body cut off halfway, such as `{"token":"abc"`, goes the same way.

For a good reply nothing moves. With `headerName` set to ` X-CSRF-TOKEN ` and `token` set to `abc`, both the present and the new code return the pair `X-CSRF-TOKEN` and `abc`, since the trimming at the end is untouched. A 503 still logs its status code and returns empty. A null entity still reaches the null check, because I hand the result of `readEntity` straight to `toHeader` and do not wrap it in an `Optional` first, which would skip that check and whatever it reports.

I could put one `try` around the whole method body. That is shorter, but it blurs two problems with different remedies: a request that cannot be completed points at the network or at a service that is down, while an unreadable body points at a proxy, a login page or a changed format. I therefore split the work into sending the request, reading the response and turning the bean into a header, with one catch in each of the first two. `requestToken` then reads as a short chain with `flatMap`, and each step can be followed without the others in mind.

Another option is to test the content type before reading and refuse anything that is not `application/json`. I decide against it. A service may label its JSON with a related type, or the configured reader may accept more than one, and a strict test would turn replies that work today into empty results. Letting `readEntity` decide keeps the set of accepted replies the same, and the content type is still useful as a clue in the log. I take it with `getHeaderString` and not `getMediaType`, because parsing a malformed header inside the catch could raise a fresh exception there. The body itself stays out of my message, since it may hold a token.

I catch `ProcessingException` and nothing wider. A missing base URL makes `restClient.target` fail with a different exception, and that is a configuration mistake which should stay loud. Catching `RuntimeException` would hide it, along with any programming error in the new steps, behind an empty result that looks like an outage.

Releasing the response needs care as well. Today `response.close()` is called explicitly on the path for other statuses, while the path through `readEntity` relies on the read to release the connection, which is less certain when the read fails midway. Moving the close into a `finally` covers all of them. Closing a response that has already been consumed is harmless, because the method is specified as idempotent. I keep an explicit `close()` and avoid try-with-resources, since whether `Response` is `AutoCloseable` depends on the API version in use. A close that itself fails can still throw, as it can today for other statuses, and I leave that alone.

For callers the one visible difference is that these two failures arrive as an empty result. The implementation is bound to `CareProviderSecurityService` through injection, so the constructor and the signature of `requestToken` stay as they are. Any caller that deliberately catches `ProcessingException` around this call would no longer enter that branch; that still has to be checked, though such a caller must already deal with empty for a 503.

Tests should use a stubbed client and pin the outcomes separately. A `get()` that throws `ProcessingException` gives empty, and so does a 200 whose `readEntity` throws, with `close()` verified on the response. A 503 gives empty and is closed too. A complete token with surrounding spaces gives the trimmed pair, and a null entity gives empty. One more case should confirm that an exception of another type, such as a `NullPointerException` from building the target, still reaches the caller. The class comment also needs to list the two added failures, so that it matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CSRF token from the configured CareProvider base URL, sending the caller's
  * authorization header. It returns the token as a header name and value pair for later requests. A
- * status other than 200 or an incomplete token yields an empty Optional instead of an exception,
- * and the JSON body is mapped onto a private nested bean.
+ * request that cannot be completed, a status other than 200, an unreadable body or an incomplete
+ * token yields an empty Optional instead of an exception. The JSON body is mapped onto a private
+ * nested bean.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -11,8 +12,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -41,22 +44,33 @@
     @Override
     public Optional<Pair<String, String>> requestToken(final String authorizationToken) {
         LOG.info("Requesting CareProvider CSRF token.");
-        final Response response = ssoResource()
-                .path("/api/csrf")
-                .request(MediaType.APPLICATION_JSON)
-                .header("Authorization", authorizationToken)
-                .get();
+        return sendTokenRequest(authorizationToken).flatMap(this::readHeader);
+    }
 
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, returns
-        // empty after logging.
-        if(response.getStatus() != 200) {
-            LOG.error("Failed to request CareProvider CSRF token. Status code: [{}]", response.getStatus());
+    /**
+     * Reads the header name and value from the response. The response is closed on every path, also
+     * when its body turns out to be something other than a token, such as an HTML login page.
+     */
+    private Optional<Pair<String, String>> readHeader(final Response response) {
+        try {
+            // Only exactly 200 counts as success; any other status, including other 2xx codes,
+            // returns empty after logging.
+            if(response.getStatus() != 200) {
+                LOG.error("Failed to request CareProvider CSRF token. Status code: [{}]", response.getStatus());
+                return Optional.empty();
+            }
+
+            return toHeader(response.readEntity(CareProviderCsrfToken.class));
+        } catch(final ProcessingException e) {
+            LOG.error("Failed to read the CSRF token response. Content type: [{}]",
+                    response.getHeaderString(HttpHeaders.CONTENT_TYPE), e);
+            return Optional.empty();
+        } finally {
             response.close();
-            return Optional.empty();
         }
+    }
 
-        final CareProviderCsrfToken token = response.readEntity(CareProviderCsrfToken.class);
-
+    private Optional<Pair<String, String>> toHeader(final CareProviderCsrfToken token) {
         // Both the header name and the token must be non-blank; values of only whitespace count as
         // blank.
         if(token == null || StringUtils.isBlank(token.getHeaderName()) || StringUtils.isBlank(token.getToken())) {
@@ -68,6 +82,23 @@
         // Both values are trimmed, so whitespace around them in the response does not end up in
         // the outgoing header.
         return Optional.of(Pair.with(StringUtils.trim(token.getHeaderName()), StringUtils.trim(token.getToken())));
+    }
+
+    /**
+     * Sends the token request. Empty when the exchange cannot be completed, for instance because
+     * the connection is refused or times out; otherwise the caller has to close the response.
+     */
+    private Optional<Response> sendTokenRequest(final String authorizationToken) {
+        try {
+            return Optional.of(ssoResource()
+                    .path("/api/csrf")
+                    .request(MediaType.APPLICATION_JSON)
+                    .header("Authorization", authorizationToken)
+                    .get());
+        } catch(final ProcessingException e) {
+            LOG.error("The CSRF token request could not be completed.", e);
+            return Optional.empty();
+        }
     }
 
     private WebTarget ssoResource() {
